The album test is meant to prove that picking a picture gives back a JPEG, but it only decodes the returned file and checks that it is 20 by 20. A PNG or any other decodable copy would pass just as well. The test should fail whenever the returned copy is not actually a JPEG file, so the conversion step is really covered.

The test `systemAlbumGivesAJpegOfThePickedPicture` registers a 40 by 20 PNG behind the picked URI and receives the picker result. It then takes the path from the "0 " answer, runs `BitmapFactory.decodeFile` on it, and asserts a width and height of 20. `BitmapFactory` decodes PNG, JPEG and WebP alike. Suppose the album job cropped the picture but wrote it with `CompressFormat.PNG`, or squared the bitmap and then streamed the original bytes. Either way the copy still decodes at the expected size and the test passes. The JPEG promise in the test name is never checked, so a regression in the encoding step would go unnoticed.

I want a check that depends on the file's bytes, not on what the decoder accepts. A JPEG stream starts with the SOI marker FF D8 and ends with the EOI marker FF D9. The PNG fixture from `png` starts with 89 50 4E 47. I will read the whole copy with `java.nio.file.Files.readAllBytes` and assert both markers. Then I decode the same byte array with `BitmapFactory.decodeByteArray` for the size assertions, so the file is read once and both checks apply to the same bytes.

I considered decoding with an options object and comparing `outMimeType` to "image/jpeg". That depends on how the native decoder reports the type under Robolectric. The marker bytes depend only on the file, so they are the sturdier check. I also decided against comparing pixel colours. JPEG is lossy, so the 0xff3366cc fill would not come back exactly, and that would make the test fragile without adding anything about the format.

One edge case is a file that is empty or truncated. Indexing `bytes[bytes.length - 2]` on a very short array would throw instead of failing cleanly. I will first assert that the length is above 4, with the answer as the message, so a bad copy fails with the path shown. The new call needs an import of `java.nio.file.Files`, placed between the `java.io` and `java.util.concurrent` imports to keep the order. The comment above `registerInputStream` says the answer is a copy that decodes as 20 by 20. I will extend it to say the copy is a JPEG, so it matches the new assertions. All existing checks stay: the "0 " prefix, both dimensions, and that the bridge is finishing.

Take the current fixture, 40 by 20 PNG bytes. If the job returns a path to a correct JPEG crop, the file begins FF D8 and ends FF D9. Both today's checks and the new ones pass, and the dimensions read 20 and 20. If the job instead writes a 20 by 20 PNG, today's test still passes because decoding gives 20 by 20. With the new lines, the first byte of that file is 0x89 and not 0xff, so `assertEquals((byte) 0xff, bytes[0])` fails and points straight at the format.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,14 +63,22 @@
         Intent pick = shadowOf(bridge).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The picked URI serves a 40 by 20 PNG; the answer is the path of a copy that decodes as
-        // 20 by 20.
+        // The picked URI serves a 40 by 20 PNG; the answer is the path of a JPEG copy that decodes
+        // as 20 by 20.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 20)));
         shadowOf(bridge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         String answer = await(answers);
         assertTrue(answer, answer.startsWith("0 "));
-        Bitmap copy = BitmapFactory.decodeFile(answer.substring(2));
+        byte[] bytes = Files.readAllBytes(new File(answer.substring(2)).toPath());
+        // A JPEG opens with the SOI marker FF D8 and closes with the EOI marker FF D9; a PNG copy
+        // of the picked picture would open with 89 'P' 'N' 'G' instead and still decode.
+        assertTrue(answer, bytes.length > 4);
+        assertEquals((byte) 0xff, bytes[0]);
+        assertEquals((byte) 0xd8, bytes[1]);
+        assertEquals((byte) 0xff, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xd9, bytes[bytes.length - 1]);
+        Bitmap copy = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(20, copy.getWidth());
         assertEquals(20, copy.getHeight());
         // The bridge finishes once it has handled the picker result.
